The last-seen service loses track of who is online when it is started again for a different user. The old user is never reported offline. The repeating reports also take whatever user and status happen to be current when they are handled, not the ones they were meant for. After the service stops, the background thread can still post a second "offline". I want every report tied to the user it was scheduled for. A switch of user should report the previous user offline and the new user online at once. Stopping should send exactly one "offline" and nothing after it.

Today the service starts a plain Thread on the first onStartCommand. The thread loops: it calls mHandler.sendEmptyMessage(0), sleeps 15000 ms, and repeats while online==1. The handler does not get its data from the message. It reads the field online and calls setLastSeen, which builds the user ID from myDetail at that moment. So the thread only acts as a timer, and both values in every report come from shared mutable fields, not from the moment the report was scheduled.

The user switch is the clearest gap. A later onStartCommand overwrites myDetail and calls setUpLastSeenThread. That method returns at once because mLastSeenUpdate is not null, so the running loop just starts sending the new user's ID. Nothing ever sends status 0 for the user who was there before. For example, starting for user 7 and then for user 9 gives the server "7 online", then "9 online" every 15 seconds, and finally "9 offline" when the service stops. User 7 stays online as far as this service is concerned.

The shutdown path has its own race. onDestroy interrupts the thread, clears the handler's queue, nulls mLastSeenUpdate and calls setLastSeen(0) directly. The interrupted thread meanwhile catches InterruptedException, sets online to 0, leaves the loop and calls mHandler.sendEmptyMessage(0) once more. That post usually lands after removeCallbacksAndMessages has already run on the main thread. It stays in the queue, and when handled it sends a second "offline" for the same user after the service is gone, because myDetail is never cleared. The online field is also written by the worker thread and read on the main thread without any visibility guarantee. That works here mostly by luck.

The thread does nothing a Handler cannot do alone. It exists only to wake the handler every 15 seconds, and the handler already runs on the main thread where onStartCommand and onDestroy run. I will drop the thread and let the handler reschedule itself: each report message sends "online" and then posts the next one with sendMessageDelayed. With a single thread involved, the online field and its cross-thread reads disappear. Stopping comes down to removing the pending messages, and no late post from another thread can slip in.

I also considered keeping the thread and fixing the race alone, for example with a volatile flag and a check in the handler for whether the service is still alive. That leaves the user switch unsolved. The loop would still need some way to learn that its user changed and to stop reporting the old one. Interrupting and recreating the thread on every switch would bring back the same shutdown race at each switch. Scheduling on the handler fixes both with less machinery.

To bind each report to its user, the message carries the user ID as a String in msg.obj. A static helper userIdOf builds it the same way the current code does, as ""+detail.getUserId(). The ID sent to the server therefore stays in exactly the same form, and I do not need to know the type getUserId returns. The status needs no message field, because scheduled messages are always "online". Only the two explicit offline calls send 0. setLastSeen takes the user ID and the status as parameters, so the offline report for a previous user can name that user even after myDetail has moved on.

A boolean mReporting records whether a report chain is active. onStartCommand keeps a reference to the old myDetail before overwriting it. If there was one and its ID differs from the new one, it removes pending MSG_REPORT messages, sends offline for the old ID right away and clears mReporting. Then startReporting begins a new chain, with its first report after zero delay, just like the current thread's first send. If the same user is started again while a chain runs, startReporting returns early and the schedule continues undisturbed. This matches today's behaviour, where a repeated start for the same user changes nothing on the wire.

onDestroy removes all callbacks and messages first. If a chain was active it clears the flag and sends one offline for the current user. The handler also ignores a report message when mReporting is false. This is a cheap second guard in case a message is ever dispatched after the chain was stopped. After a sticky restart with a null intent, onStartCommand still defers to super and never starts a chain. mReporting stays false, and onDestroy sends nothing, which keeps the current null-intent behaviour. I rewrite that comment to talk about reporting instead of the thread.

The timing stays the same on the wire: one "online" right at the first start, then one every 15 seconds, now named REPORT_INTERVAL_MS. Before, the thread's period was the sleep plus the cost of posting. Now it is the delay plus the time the main thread takes to run setLastSeen. Both are effectively 15 seconds. The HTTP call through AHttpRequest still happens from handleMessage and from onDestroy on the main thread, exactly where it happened before. So whatever that class does internally, it is called from the same context as today.

Under the new code the two-user example from above gives "7 online", then on the second start "7 offline" and "9 online" at once. After that comes "9 online" every 15 seconds and a single "9 offline" on stop. A single user with one start and a stop 40 seconds later gives online at 0, 15 and 30 seconds and one offline at 40. Today it gives the same three reports but may also give a second offline shortly after 40, depending on which thread wins.

Some edge cases remain. If the intent carries no "friend_detail" extra, myDetail becomes null, and building the ID fails inside onStartCommand instead of in the first handled message. Both versions crash, only at a slightly different point, and I leave that as it is. A switch from user A to user B and back to A produces offline for A, online for B, offline for B and online for A, which is the correct sequence. Because removeMessages(MSG_REPORT) runs before the new chain starts, only one chain can ever exist at a time.

The header comment describes a background thread that reads the shared online field, and the comments in onStartCommand and onDestroy describe the thread's lifecycle. All of these become false, so I rewrite them to describe the self-rescheduling handler, the user ID carried by each message, and the offline report for the previous user on a switch. The private fields online and mLastSeenUpdate go away. Nothing outside the class can refer to them, and the intent extra name and the setLastSeen arguments sent to the server are unchanged.

A test with a controllable main looper should check these points. Starting once sends exactly one online report. Advancing the clock by 15 seconds sends one more. A second start with a different user sends offline for the first ID before online for the second. A repeated start with the same user sends nothing extra. Destroying sends exactly one offline, and advancing the clock afterwards sends nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user's online status up to date on the server. While the service runs, a background
- * thread triggers an "online" report every 15 seconds, and stopping the service sends "offline".
- * The thread only wakes the handler, which reads the shared online field and sends it with the
- * user ID taken from the start intent.
+ * Keeps the user's online status up to date on the server. While the service runs, the handler
+ * sends an "online" report every 15 seconds and schedules the next one itself, and stopping the
+ * service sends "offline". Each scheduled report carries the user ID it was scheduled for, and a
+ * start for a different user reports the previous user "offline" before the new user's reports begin.
  */
 package rs.vallerel.orionring2.services;
 
@@ -17,8 +17,11 @@
 
 public class UpdateLastSeenService extends Service
 {
-    private int online=1;
-	private Thread mLastSeenUpdate;
+    private static final int MSG_REPORT=0;
+    private static final long REPORT_INTERVAL_MS=15000;
+
+    // true while a chain of "online" reports is scheduled for the current user
+    private boolean mReporting=false;
     private UserDetail myDetail;
 
     @Override
@@ -31,13 +34,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null)
         {
-            // A later start replaces myDetail, so the reports that follow use the new user while
-            // the existing thread keeps running.
+            UserDetail previous=myDetail;
             myDetail = intent.getParcelableExtra("friend_detail");
 
-            setUpLastSeenThread();
+            // A start for another user ends the previous user's session before the new one begins;
+            // a start for the same user leaves the running schedule alone.
+            if(previous!=null && !userIdOf(previous).equals(userIdOf(myDetail)))
+            {
+                mHandler.removeMessages(MSG_REPORT);
+                setLastSeen(userIdOf(previous), 0);
+                mReporting=false;
+            }
 
-            online=1;
+            startReporting();
 
             return START_STICKY;
 
@@ -50,69 +59,58 @@
     }
 
 
-    private void setUpLastSeenThread()
+    private void startReporting()
 	{
-		if(mLastSeenUpdate!=null)
+		if(mReporting)
 		{
 			return;
 		}
-		
-		// reports "online" every 15 seconds until interrupted, then reports "offline"
-		mLastSeenUpdate=new Thread(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				do{
-					// handleMessage reads online when it runs, not when this message was sent.
-					mHandler.sendEmptyMessage(0);
-					
-					try {
-						Thread.sleep(15000);
-					} catch (InterruptedException e) {
-						// An interrupt, sent from onDestroy, ends the loop after this pass, and
-						// one final "offline" message follows.
-						online=0;
-					}
-					
-				}while(online==1);
-				
-				online=0;
-				mHandler.sendEmptyMessage(0);
-				
-			}
-		});
-		
-		mLastSeenUpdate.start();
+		mReporting=true;
+		// the first report goes out at once, the following ones every REPORT_INTERVAL_MS
+		scheduleReport(userIdOf(myDetail), 0);
+	}
+
+	private void scheduleReport(String userId, long delay)
+	{
+		Message msg=mHandler.obtainMessage(MSG_REPORT, userId);
+		mHandler.sendMessageDelayed(msg, delay);
 	}
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			setLastSeen(online);
+			if(msg.what!=MSG_REPORT || !mReporting)
+			{
+				return;
+			}
+			// the message names the user it was scheduled for
+			String userId=(String)msg.obj;
+			setLastSeen(userId, 1);
+			scheduleReport(userId, REPORT_INTERVAL_MS);
 		}
 	};  
 	
-	private void setLastSeen(int status)
+	private void setLastSeen(String userId, int status)
 	{
 		AHttpRequest aRequest=new AHttpRequest();
-		aRequest.setLastSeen(""+myDetail.getUserId(), ""+status);
+		aRequest.setLastSeen(userId, ""+status);
+	}
+
+	private static String userIdOf(UserDetail detail)
+	{
+		return ""+detail.getUserId();
 	}
 	
 	@Override
 	public void onDestroy()
 	{	
-		// After a sticky restart with a null intent no thread was started and no user is known.
-		if(mLastSeenUpdate==null)
+		// Pending reports are dropped first, so nothing can follow the final "offline".
+		mHandler.removeCallbacksAndMessages(null);
+		// After a sticky restart with a null intent reporting never started and no user is known.
+		if(mReporting)
 		{
-			super.onDestroy();
-			return;
+			mReporting=false;
+			setLastSeen(userIdOf(myDetail), 0);
 		}
-		mLastSeenUpdate.interrupt();
-		// Pending messages are dropped and offline is sent directly, so the last report does not
-		// wait on the interrupted thread.
-		mHandler.removeCallbacksAndMessages(null);
-		mLastSeenUpdate=null;
-		setLastSeen(0);
 		super.onDestroy();
 	}
 
